Aggregating a spatial variable over a period only verifies that the period's start lies within the stored results. A period that runs past the last stored step, or ends before it begins, still goes to the file read. Such requests should be refused with the same kind of error as a bad start, and the message should state the requested period, not the variable's own time.

In aggregate, startTime and endTime are turned into row indices start and end, and both go to readFloatRange. The guard before that call reads start < 0 || start >= stepCount, so end is never compared with anything. Whatever endTime resolves to reaches the dataset read unexamined, and what happens then depends on readFloatRange, which probably either fails with a less helpful error or returns something that does not cover the period asked for.

Take a time group with 24 steps, so the valid rows are 0 to 23. A request resolving to start 19 and end 29 passes today, because 19 is in range, and readFloatRange is asked for rows 19 to 29. With end checked too, 29 >= 24 raises the DataAccessException. A request resolving to start 4 and end 2 also passes today and asks for a backwards range; both rows exist, so a bounds check alone does not catch it and it needs its own condition, end < start.

The error text has a related fault. It prints spatialVariable.getTime(), which is not an input to the range at all. If the variable's own time is inside the group while startTime is not, the message claims that a perfectly valid time is out of bounds. Printing startTime and endTime fixes that, and it matters more once either end can be the cause. For the reversed case I want separate wording, since quoting the dataset bounds would mislead when both rows are inside them.

I prefer refusing to clipping end to the last row. Clipping would hand back an aggregate for a shorter period than requested with no sign of it, and the method already treats a bad start as an error. I compare rows, not the raw times, so two times that fall on the same row remain acceptable even if endTime is slightly earlier; that reads one real row today and continues to. The map panel passes the same time twice, so start equals end and a valid request there is unaffected. The animation toolbar passes its model's start and end times, and I still have to check that those stay within the stored results. The case with no time group also keeps working: start and end are 0 and stepCount is 1, so neither condition fires and timeGroup is not dereferenced while null.

The method comment says that only the start index is checked, so it has to change as well. A test should pin down an end exactly on the last row being accepted, an end one row later being refused, a start after the end being refused, and a single-row request succeeding. It should also confirm that the out-of-bounds message carries both requested times. How the exception surfaces through withLock should match the existing bad-start case, since it is thrown from the same place.

@@ -470,8 +470,9 @@
 
 	/**
 	 * Passes the start and end row indices for startTime and endTime to readFloatRange, using the
-	 * same step arithmetic as readAllValues; only the start index is checked against the group's
-	 * bounds.
+	 * same step arithmetic as readAllValues. Both indices must lie within the group's bounds and
+	 * the end row must not come before the start row; otherwise DataAccessException is thrown.
+	 * Times that fall on the same row read that single row.
 	 */
 	@Override
 	public float[] aggregate(SpatialVariable spatialVariable, ZonedDateTime startTime, ZonedDateTime endTime) {
@@ -496,10 +497,18 @@
 						timeGroup.getStart(), endTime, spatialVariable.getWriteInterval()) - 1;
 				stepCount = timeGroup.getStepCount();
 			}
-			if (start < 0 || start >= stepCount) {
-				throw new DataAccessException("Unable to read " + spatialVariable + " at time "
-						+ spatialVariable.getTime() + " is outside of dataset time bounds ("
+			// Both ends must be rows of the dataset. Example: 24 steps give rows 0 to 23, so a
+			// request for rows 19 to 29 is refused although its first row exists. Without a time
+			// group the request is row 0 of 1, which passes, so timeGroup is not null in here.
+			if (start < 0 || start >= stepCount || end < 0 || end >= stepCount) {
+				throw new DataAccessException("Unable to read " + spatialVariable + " from "
+						+ startTime + " to " + endTime + ", outside of dataset time bounds ("
 						+ timeGroup.getStart() + "-" + timeGroup.getEnd() + ")");
+			}
+			// Rows are compared, not times, so two times within one step are still accepted.
+			if (end < start) {
+				throw new DataAccessException("Unable to read " + spatialVariable + ", end time "
+						+ endTime + " is before start time " + startTime);
 			}
 			return variableDataset.readFloatRange(start, end, variableDataset.getDatasetName());
 		});
